When a contact lookup finishes, its result is accepted only if the call still sits in the place, primary or secondary, that it had when the lookup began. If the two calls trade places in the meantime, or the secondary call becomes the primary one, the finished result is dropped as stale even though the call is still on screen, so the caller's details can be missing. A completed result should reach its call in whichever of the two places it now holds. Results for a call in neither place should still be logged and dropped.

The listener receives a flag, isPrimary, when it is built, and keeps it for life. In onContactInfoComplete that flag picks the only place that is compared: with true the result must match fragment.primaryCall, with false it must match fragment.secondaryCall. Anything else falls through to the message about dropping stale contact lookup info. The comparison itself reads the fragment's current calls, so the code mixes a fresh view of the calls with an old idea of where the call was. That mix is the cause of the problem.

Take a listener built with isPrimary false for a secondary call whose ID is "call-2", while "call-1" is primary. Suppose "call-1" ends before the lookup finishes, so primaryCall is now "call-2" and secondaryCall is null. Today the first condition fails because isPrimary is false, the second fails because secondaryCall is null, and the result is logged and discarded. Under the new lines the secondary place is tried first and does not match, then the primary place is tried and does, so the fragment gets updateContactInfo(info, true). The flag passed on has to be the place where the match was found, not the one stored in the listener, or the details would be applied to the wrong call.

The photo callback, onContactInfoUpdate, already works this way: it compares the ID with the primary call and then with the secondary one, whatever isPrimary says. So the fragment is already given info for either place from a listener of either kind, and letting completed results do the same asks nothing new of updateContactInfo. It also removes an odd gap, where a photo can find a call that has moved while the completed result for that same call cannot.

I considered making isPrimary mutable and having the fragment correct it whenever its calls change. That puts bookkeeping on other code, and the field is public and final, so other files may read it. The call ID already says which call the result belongs to, which makes it the better authority. I keep the flag as the order of search: its own place first, then the other. If both places ever carried the same ID, the result would go exactly where it goes today, which a fixed primary-first order would not guarantee for a secondary listener.

The question of whether a given place holds a given ID is now asked twice in one method with opposite flags, so I put it in a small private helper. It keeps the null check on the call and the TextUtils.equals comparison that the completed path uses now. I leave the photo callback's own comparisons alone: they use callId.equals, which behaves differently for a null ID, and changing that is not part of this work. Its comment only needs to say how its fixed order differs from the completed path.

One consequence needs thought. If a fresh lookup is started after the calls move, the old listener's result and the new one's can both be applied, where the old one used to be dropped. Both are for the same call ID, so they most likely carry the same contact, and a second application should be harmless, but it still has to be checked that updateContactInfo tolerates being called twice. The class comment also has to change, since it says that isPrimary chooses the call that must match.

A test should pin down four cases with a fragment whose calls can be set: a result whose call has not moved, for each value of isPrimary; a call that moved from secondary to primary, expecting true to be passed; one that moved from primary to secondary, expecting false; and an ID such as "call-3" that matches neither place, which must not reach updateContactInfo before or after the change.

@@ -1,8 +1,9 @@
 /*
  * Handles contact lookup results for an AnswerFragment held through a weak reference. A completed
- * result is applied only if its call ID matches the fragment's primary or secondary call, chosen
- * by isPrimary; otherwise it is logged and dropped. The lookup result is also recorded on the
- * matching Call2's log state.
+ * result goes to whichever of the fragment's primary and secondary calls has its call ID at that
+ * moment, so it still arrives when the calls trade places during the lookup. The place chosen by
+ * isPrimary is tried first. A result that matches neither call is logged and dropped. The lookup
+ * result is also recorded on the matching Call2's log state.
  */
 package app.actions2;
 
@@ -15,6 +16,11 @@
 import app.logging.Log2;
 
 public final class ContactLookupListener implements ContactInfoCallback {
+    /**
+     * The place the call had when the lookup began: true for primary, false for secondary. A
+     * completed result is tried there first, but it may go to the other place, because the calls
+     * can move in the meantime.
+     */
     public final boolean isPrimary;
     /**
      * Once the fragment has been collected, get returns null and both callbacks do nothing.
@@ -31,10 +37,13 @@
         boolean isPrimary = this.isPrimary;
         AnswerFragment fragment = (AnswerFragment) this.presenterRef.get();
         if (fragment != null) {
-            if (isPrimary && (fragment.primaryCall != null && TextUtils.equals(callId, fragment.primaryCall.callId))) {
+            // The calls may have traded places, or the secondary call may have become the primary
+            // one, since the lookup began. The call ID decides where the result goes; isPrimary
+            // only says which place to try first.
+            if (holdsCall(fragment, isPrimary, callId)) {
                 fragment.updateContactInfo(info, isPrimary);
-            } else if (!isPrimary && (fragment.secondaryCall != null && TextUtils.equals(callId, fragment.secondaryCall.callId))) {
-                fragment.updateContactInfo(info, isPrimary);
+            } else if (holdsCall(fragment, !isPrimary, callId)) {
+                fragment.updateContactInfo(info, !isPrimary);
             } else {
                 Log2.logMessage("CallCardPresenter.onContactInfoComplete", "dropping stale contact lookup info for " + callId);
             }
@@ -48,11 +57,23 @@
         }
     }
 
+    /**
+     * Tells whether the fragment's primary call, or its secondary call when primary is false, has
+     * the given ID right now. An empty place never matches.
+     */
+    private static boolean holdsCall(AnswerFragment fragment, boolean primary, String callId) {
+        if (primary) {
+            return fragment.primaryCall != null && TextUtils.equals(callId, fragment.primaryCall.callId);
+        }
+        return fragment.secondaryCall != null && TextUtils.equals(callId, fragment.secondaryCall.callId);
+    }
+
     @Override
     public final void onContactInfoUpdate(String callId, DialerFragment info) {
         AnswerFragment fragment = (AnswerFragment) this.presenterRef.get();
-        // Acts only when a UI is attached and the info has a photo. It checks the primary call
-        // first and then the secondary call, whatever isPrimary says.
+        // Acts only when a UI is attached and the info has a photo. Like a completed result, the
+        // photo goes to whichever call has the ID, but here the primary call is always checked
+        // first, whatever isPrimary says.
         if (fragment != null && fragment.ui != null && info.photo != null) {
             if (fragment.primaryCall != null && callId.equals(fragment.primaryCall.callId)) {
                 fragment.updateContactInfo(info, true);
